The completion endpoint returns every suggestion it finds, for name and number queries and for name-word lookups alike. A UI showing a short dropdown has no way to ask for fewer. Callers should be able to pass an optional `limit` parameter that caps how many suggestions come back.

Today `textCompletion` walks the whole SPARQL result set and adds the lexical form of every literal bound to `RESULT_VAR`. On the name-word path, `wordLookup` sorts and returns everything `PrefixIndex.lookup` gives. For short prefixes either path can produce a long array, and the client has to receive all of it and then drop most of it. Nothing in this endpoint reads a `limit` parameter, so a caller has no way to ask for less.

I will read the limit once, next to the infix flag, before any branch is chosen, so it applies to all three paths. I take it with `hasAvailableParameter`, `getFirst` and `consume`, the same pattern used for `name` and `number`, so it is not left on the request the `Call` is built from. The query spec is a named template I cannot see, so I cap the results in the read loop rather than adding a SPARQL LIMIT. The loop condition also checks `matches.size()` against the limit. For words, I cap the list after `Collections.sort`, so the result is the alphabetically first N words. That is safe because the list is newly built by `lookup`. The existing two-argument `wordLookup` is protected and may be used by subclasses, so it stays and delegates to a new three-argument form with -1, meaning no cap.

When `limit` is absent, the value is -1 and behaviour is unchanged. A value that is not a number, or is below 1, is rejected with BAD_REQUEST, in the same style as the existing missing-parameter error. `Integer.parseInt(null)` throws NumberFormatException, so an empty value is rejected too. Skipped non-literal bindings do not count toward the limit, because only added entries raise `matches.size()`. Tests should cover a limit smaller than, equal to and larger than the match count, limit=0, limit=abc, and a name-word request with a limit.

For example, name=smi with ten literal matches gives all ten today. With limit=3 it gives the first three in result order. name-word=smith with limit=2 gives the two alphabetically first words instead of the full sorted list.

@@ -51,6 +51,9 @@
     public static final String MATCH_PARAM = "match";
     public static final String RESULT_VAR = "name";
 
+    /** Optional query param capping the number of suggestions returned */
+    public static final String LIMIT_PARAM = "limit";
+
     /**
      * Endpoint to provide auto-complete suggestions
      */
@@ -61,6 +64,20 @@
 
         // Only the presence of the infix parameter matters; its value is ignored.
         boolean infix = r.hasParameter(INFIX_QUERY);
+
+        // Optional cap on the number of suggestions; -1 means no cap.
+        int limit = -1;
+        if (r.hasAvailableParameter(LIMIT_PARAM)) {
+            try {
+                limit = Integer.parseInt( r.getFirst(LIMIT_PARAM) );
+            } catch (NumberFormatException e) {
+                limit = 0;
+            }
+            r.consume(LIMIT_PARAM);
+            if (limit < 1) {
+                throw new WebApiException(Response.Status.BAD_REQUEST, "The limit parameter must be a positive integer");
+            }
+        }
         String query = null;
         String spec = "textCompletion";
 
@@ -76,7 +93,7 @@
             spec = "regTextCompletion";
         } else if (r.hasAvailableParameter(NAME_WORD)) {
             // This path never uses the infix flag or the query spec.
-            return Response.ok( wordLookup( r.getFirst(NAME_WORD), "namePrefixes" )).build();
+            return Response.ok( wordLookup( r.getFirst(NAME_WORD), "namePrefixes", limit )).build();
         } else {
             throw new WebApiException(Response.Status.BAD_REQUEST, "Must provide either name or permission string to complete");
         }
@@ -97,7 +114,7 @@
         ResultSet results = src.select(sq);
 
         JsonArray matches = new JsonArray();
-        while (results.hasNext()) {
+        while (results.hasNext() && (limit < 0 || matches.size() < limit)) {
             RDFNode match = results.next().get(RESULT_VAR);
             // Non-literal bindings of the result variable are skipped rather than converted.
             if (match.isLiteral()) {
@@ -122,6 +139,14 @@
      * @return a result JSON array
      */
     protected JsonArray wordLookup(String word, String indexName) {
+        return wordLookup(word, indexName, -1);
+    }
+
+    /**
+     * Lookup words from a full word index, keeping at most limit words
+     * @param limit the maximum number of words to return, or a negative value for no cap
+     */
+    protected JsonArray wordLookup(String word, String indexName, int limit) {
         // The index is looked up by component name, so the name passed in must match the app
         // configuration.
         PrefixIndex index = API.get().getApp().getComponentAs(indexName, PrefixIndex.class);
@@ -132,6 +157,9 @@
         // otherwise a newly built list, so sorting here reorders only that list, not the index.
         List<String> words = index.lookup(word);
         Collections.sort(words);
+        if (limit >= 0 && words.size() > limit) {
+            words = words.subList(0, limit);
+        }
         JsonArray result = new JsonArray();
         for ( String w : words) {
             result.add(w);
